The later-pass checks in the blocked-screen content tests can pass when the result is wrong. The four button contents are compared on a first pass only. The notice's later pass is judged by its column object and a child count of three, so reordered or altered children go unnoticed. The skip check never confirms that the first pass composed without skipping, and changed 17 is tried only right after a skipped pass. Make these tests fail whenever a later pass yields different content or miscounts skips, and keep every existing check in force.

These tests exist to show two things: what a branch of ActionButtonContent prints, and what happens when the same composer is run again. The first half is solid, because it compares whole printed trees. The second half is weaker. Several later-pass checks look at so little of the result that a faulty pass could satisfy them, so the flaw is in the logic of the tests, not in anything they call.

The clearest case is the notice. After the second pass the test asserts that the column is the same object and that it has three children. The comment beside it promises children that are rebuilt and not appended, but a size of three only excludes appending. Suppose a later pass leaves the column with the Icon first and then the two Texts swapped. Today the column is still the same object and the size is still 3, so the test passes. When the printed tree is compared with the one taken before that pass, the swapped order makes the strings differ and the test fails.

The button contents have a similar gap. Each of the ids 0, 6, 7 and 11 is rendered once on a new composer, and its tree is compared once. Two of them, 7 and 11, emit a Text and an Icon, which makes them the ones where order could go wrong on a second pass. If id 7 came back with its Icon ahead of "Next", or with the pair doubled, nothing in that test would notice. I want the same expected string to hold after the first pass and again after a second one over the same composer.

The skip test has a subtler weakness. It reads the count as 1 after the pass with changed 16 and takes that as proof that this pass skipped once. That only follows if the count was 0 beforehand, and nothing says so. A first pass that wrongly counted a skip, followed by a second that emitted nothing and counted none, would still leave 1 and an empty root. Checking the tree and a count of 0 straight after the first pass closes this hole, so that the later 1 means what the comment claims.

The pass with changed 17 is also only tried after the one with 16, when the root has just been emptied. That is worth keeping, because it shows the Text coming back. It says nothing about the more ordinary sequence, in which a pass that composed is followed directly by one flagged as changed. I add that sequence on its own composer and expect "Turn Off" and a skip count of 0. If a branch wrongly skipped there, its root would be empty and the single-child lookup would fail.

I could instead assert the skip count again on the first composer after 17. I avoid that because the right number depends on whether the composer keeps a running total or starts over with each pass, and that is its own affair. A separate composer gives 0 under either rule, so the test does not quietly pin down a detail that belongs elsewhere.

For the notice I also considered asserting that the three children are different objects after the second pass, which would read the word rebuilt literally. Whether leaf nodes are created afresh or reused is probably the composer's choice, and it would have to be checked before a test relied on it. What matters to a user of the screen is that the content is right, and the printed tree covers types, order and properties. I keep the identity check on the column and the size check beside the new comparison.

For the buttons, a small helper that takes the expected string and the id is better than repeating four pairs of render calls. It relies on render's default changed value of 0, with which the present tests already compose in full. Each comparison carries a message naming the pass and the id, because the same string is now compared twice and a failure should say which pass went wrong.

Nothing else has to move. The assertions and imports in use already cover what I need, and every existing expectation keeps its exact text. The opening comment of the file summarises what the tests cover, so it should now mention that button contents are checked on both passes and that the notice's content is compared as well as its column node.

@@ -2,8 +2,9 @@
  * Renders single branches of ActionButtonContent and compares the printed node tree. render
  * composes one branch with a chosen receiver and changed flags, and passing an existing composer
  * makes the call a later, non-inserting pass over that composer's stored slots. The tests cover
- * the printed form of four button contents, skipping on a later pass, reuse of the notice's column
- * node and the notice's scope cast.
+ * the printed form of four button contents on a first and on a later pass, skipping on a later
+ * pass, reuse of the notice's column node with the same printed content, and the notice's scope
+ * cast.
  */
 package app.ui.blocked
 
@@ -23,17 +24,29 @@
         return composer
     }
 
+    // Expects the same printed tree from a first pass and from a later pass over the same composer.
+    // Both run with changed 0, so neither may skip.
+    private fun assertPrintsOnBothPasses(expected: String, id: Int) {
+        val composer = render(id)
+        assertEquals(expected, composer.root.toString(), "first pass of $id")
+        render(id, composer = composer)
+        assertEquals(expected, composer.root.toString(), "later pass of $id")
+    }
+
     @Test
     fun buttonContents() {
-        assertEquals("Root\n  Text text=\"Turn Off\"\n", render(0).root.toString())
-        assertEquals("Root\n  Text text=\"DISMISS\" color=\"#FFD32F2F\" fontSize=\"12.sp\"\n", render(6).root.toString())
-        assertEquals("Root\n  Text text=\"Next\"\n  Icon image=ArrowForward(solid triangle)\n", render(7).root.toString())
-        assertEquals("Root\n  Icon image=Refresh(solid diamond)\n  Text text=\"Retry\"\n", render(11).root.toString())
+        assertPrintsOnBothPasses("Root\n  Text text=\"Turn Off\"\n", 0)
+        assertPrintsOnBothPasses("Root\n  Text text=\"DISMISS\" color=\"#FFD32F2F\" fontSize=\"12.sp\"\n", 6)
+        assertPrintsOnBothPasses("Root\n  Text text=\"Next\"\n  Icon image=ArrowForward(solid triangle)\n", 7)
+        assertPrintsOnBothPasses("Root\n  Icon image=Refresh(solid diamond)\n  Text text=\"Retry\"\n", 11)
     }
 
     @Test
     fun laterPassSkipsOnlyWhenNothingChanged() {
         val composer = render(0)
+        // The first pass must compose without a skip, or the count of one below proves nothing.
+        assertEquals("Root\n  Text text=\"Turn Off\"\n", composer.root.toString())
+        assertEquals(0, composer.skips)
         // On a later pass with changed 16 the branch skips: nothing is emitted and skipToGroupEnd
         // is counted once. With 17 it composes its Text again.
         render(0, changed = 16, composer = composer)
@@ -41,6 +54,12 @@
         assertEquals(1, composer.skips)
         render(0, changed = 17, composer = composer)
         assertEquals("Turn Off", composer.root.children.single().props["text"])
+        // 17 must also compose right after a pass that composed, not only after a skipped one. A
+        // separate composer keeps the skip above out of the count.
+        val unskipped = render(0)
+        render(0, changed = 17, composer = unskipped)
+        assertEquals("Turn Off", unskipped.root.children.single().props["text"])
+        assertEquals(0, unskipped.skips)
     }
 
     @Test
@@ -58,11 +77,13 @@
             composer.root.toString()
         )
         val column = composer.root.children.single()
+        val firstPass = composer.root.toString()
         // A later pass must give back the same column object with its children rebuilt rather than
-        // appended, so there are still three.
+        // appended, so there are still three, in the same order and with the same properties.
         render(14, ColumnScope, composer = composer)
         assertSame(column, composer.root.children.single())
         assertEquals(3, column.children.size)
+        assertEquals(firstPass, composer.root.toString())
     }
 
     @Test
